The skin chooser can only be driven with the mouse. Escape already closes it, but choosing or using the two side buttons needs a click. Enter should confirm the choice, and the left and right arrow keys should act as the buttons on those sides.

Today m_7933_ treats only one key specially. Escape closes the container via m_6915_ and returns true, and every other key goes to super.m_7933_. The three buttons in m_7856_ each carry a lambda that sends a CYSStriker2ButtonMessage with its id (0, 1 or 2) and the x, y, z coordinates, then calls handleButtonAction with the same values. That send-then-handle pair is written out three times. A keyboard path would have to repeat it again.

I plan to move the pair into one private method that takes the button id. The three lambdas and the new key handling will all call it, so a key press and a click do exactly the same thing. I rule out finding the Button objects and pressing them from the key handler. The file never calls such a method, and the id is the contract the message already uses. The mapping follows the layout in m_7856_. button_choose (id 0) is in the middle at 213. button_empty1 (id 2) is on the left at 168, and button_empty (id 1) is on the right at 276. So Enter and keypad Enter send 0, the left arrow sends 2, and the right arrow sends 1.

Today, Enter on this screen goes to super.m_7933_, and no message is sent unless the superclass does something with a focused widget. Afterwards it sends a CYSStriker2ButtonMessage with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. The right arrow likewise gives id 1 instead of falling through. Escape keeps its behaviour, and all other keys still reach the superclass. The comment saying every other key is handed on has to change to name the new keys.

There is one trade-off. Because these keys are consumed, the superclass no longer sees arrows or Enter. That probably drops arrow-key focus movement between the buttons, and Enter always means "choose" even if another button has focus. With only three fixed buttons, direct shortcuts seem more useful. A test should check that each key sends the expected id, and that a click still sends the same id as before.

@@ -76,12 +76,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is answered here with true and never reaches the superclass. Every other key
-			// is handed on unchanged.
+			// Escape, Enter and the left and right arrows are answered here with true and never
+			// reach the superclass. Every other key is handed on unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStriker2ButtonMessage(id, x, y, z));
+		CYSStriker2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,22 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_striker_2.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStriker2ButtonMessage(0, x, y, z));
-			CYSStriker2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_striker_2.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStriker2ButtonMessage(1, x, y, z));
-			CYSStriker2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The ids match creation order, so this third button sends 2. Placed at 168 with width 35,
 		// it ends at 203, ten short of button_choose at 213.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_striker_2.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStriker2ButtonMessage(2, x, y, z));
-			CYSStriker2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
